A TaskRunnable is created today from two plain Objects and a bare number that picks the job. Nothing ties the number to the inputs, so a wrong number or swapped inputs compile cleanly and only fail with a cast error when the task runs, possibly on another thread. Give each of the six jobs its own clearly named, statically typed way of being created, so that such mistakes are caught at compile time, and make the job selection in run() readable without a number table. Existing construction with a raw number must keep working exactly as now.

The class holds a byte called kind and two Object fields, first and second. The run method switches on the byte, and each branch begins by casting both fields to the types that job needs. Kind 0 wants a PlayerBinding and a ListenerHolder, kind 3 a WakeLockHolder and an AtomicBoolean, and the default branch a RequestState and a LifecycleRegistry. That pairing exists only inside the branches. At the point where a task is created, the compiler sees two Objects and a number, and accepts any combination of them.

The cause is therefore the creation step, not the jobs. The casts are correct as long as the number and the inputs agree, but the check happens as late as it possibly can. By the time a cast fails, the stack trace shows the thread that ran the task and says little about who built it. For a Runnable, which is often handed to a handler or an executor, those two places are probably far apart, and the mistake is correspondingly slow to trace.

Take a caller who swaps the inputs of the first job and writes new TaskRunnable(holder, binding, (byte) 0). Today this compiles, the object is built, and run enters case 0, where casting the ListenerHolder in first to PlayerBinding throws a ClassCastException. With a static installListener(PlayerBinding, ListenerHolder) the same swap is rejected by the compiler, because neither argument fits its parameter. In the right order it yields a task with kind 0, first set to the binding and second set to the holder, which is what the correct raw call yields.

The wake lock pair is the easiest to confuse. Kinds 3 and 4 both take an AtomicBoolean second, and differ only in first: a WakeLockHolder for 3, a MultiTypeAdapter for 4. Passing a WakeLockHolder with 4 compiles now and fails in the cast to MultiTypeAdapter. With one method per job, the holder is accepted only by the one that starts the thread, and the adapter only by the one that releases directly. Their names and short comments can also say which of them does its work on the calling thread.

I consider checking the types in the constructor instead. That would move the failure closer to the culprit, but it would still be a runtime failure, and it would change when existing code throws: a badly built task that is never run does no harm today and would begin to fail at construction. Splitting the class into six Runnable classes would give the best typing, but it would break anyone who builds a TaskRunnable or reads its public fields. Static creation methods on top of the existing constructor give the compile-time check and disturb nothing.

The numbers themselves need names as well, otherwise the new methods would merely be one more place that repeats 0 to 4. I declare one private byte constant per job and use them both in the creation methods and as case labels. A static final byte initialised with a literal is a constant expression, so it is valid as a label in a switch on a byte. Keeping the constants private avoids offering a second public way to choose a job; the typed methods are what new code should use.

The last job needs some care, because it has no number of its own: it is whatever falls through to default. I give it 5, the first value after the explicit cases, and put that label directly above default so both lead to the same body. Default has to stay. Existing callers may pass 5 or some other value for this job, and each of them must still arrive there. A raw task with kind 7, a RequestState and a LifecycleRegistry takes the default branch before and after.

There is one creation site inside run itself. When the flag is true, kind 3 builds a kind 4 task from the adapter and the flag and hands it to a new named thread. That call should go through the typed method too, since it is exactly the kind of bare-number call I want to discourage. The resulting task has the same kind, the same two inputs and the same thread name. The check of the flag before the thread starts stays where it is, so a false flag still starts nothing.

Null inputs deserve a thought. A cast of null succeeds, so a null second passes the opening casts of a branch today, and some caller may rely on that, for instance with a null holder. The typed methods pass their arguments straight through without rejecting anything, so they are no stricter than the constructor on this point. I also leave the constructor undeprecated and only add a comment that points to the typed methods, because a warning in every existing caller is more than this needs.

A test should pin the mapping: each creation method gives the expected kind, 0 to 5 in order, with first and second being the very objects passed in. A second test should run a raw task with an unnamed kind such as 7 on an already released RequestState and see that it reaches the default branch without a cast error. A third can run the thread-starting job with a false flag and check that no thread appears. Any code that compares the public kind field with a number still has to be checked, though the values 0 to 4 keep their meaning.

@@ -12,20 +12,61 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+    // The job kinds. ATTACH_REQUEST shares the default branch of run(), which also takes every
+    // value that is not named here.
+    private static final byte INSTALL_LISTENER = 0;
+    private static final byte DISPATCH_CALLBACK = 1;
+    private static final byte POST_SESSION_EVENT = 2;
+    private static final byte START_WAKE_LOCK_RELEASE = 3;
+    private static final byte RELEASE_WAKE_LOCK = 4;
+    private static final byte ATTACH_REQUEST = 5;
+
     public final /* synthetic */ byte kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
 
+    // Takes the raw kind, so a mismatch with the inputs only shows up in run(). New code should
+    // use the typed methods below instead.
     public TaskRunnable(Object first, Object second, byte b) {
         this.kind = b;
         this.first = first;
         this.second = second;
     }
 
+    /** Installs the listener on the binding's player and announces it. */
+    public static TaskRunnable installListener(PlayerBinding binding, ListenerHolder holder) {
+        return new TaskRunnable(binding, holder, INSTALL_LISTENER);
+    }
+
+    /** Dispatches the callback state for the reading period of the binding's player. */
+    public static TaskRunnable dispatchCallback(PlayerBinding binding, CallbackState callbackState) {
+        return new TaskRunnable(binding, callbackState, DISPATCH_CALLBACK);
+    }
+
+    /** Posts the session event on the event bus of the binding's player. */
+    public static TaskRunnable postSessionEvent(PlayerBinding binding, SessionEvent sessionEvent) {
+        return new TaskRunnable(binding, sessionEvent, POST_SESSION_EVENT);
+    }
+
+    /** Releases the holder's wake lock on a new thread, if the flag is set. */
+    public static TaskRunnable startWakeLockRelease(WakeLockHolder holder, AtomicBoolean shouldRelease) {
+        return new TaskRunnable(holder, shouldRelease, START_WAKE_LOCK_RELEASE);
+    }
+
+    /** Releases the adapter's wake lock on the thread that runs the task, if the flag is set. */
+    public static TaskRunnable releaseWakeLock(MultiTypeAdapter adapter, AtomicBoolean shouldRelease) {
+        return new TaskRunnable(adapter, shouldRelease, RELEASE_WAKE_LOCK);
+    }
+
+    /** Attaches the request to the registry, unless the request was already released. */
+    public static TaskRunnable attachRequest(RequestState requestState, LifecycleRegistry registry) {
+        return new TaskRunnable(requestState, registry, ATTACH_REQUEST);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case INSTALL_LISTENER:
                 PlayerBinding binding = (PlayerBinding) this.first;
                 ListenerHolder holder = (ListenerHolder) this.second;
                 PlayerComponents components = binding.components;
@@ -36,7 +77,7 @@
                 player.pendingListener = holder;
                 player.listeners.sendEvent(25, new EventLambda(holder));
                 return;
-            case 1:
+            case DISPATCH_CALLBACK:
                 PlayerBinding callbackBinding = (PlayerBinding) this.first;
                 CallbackState callbackState = (CallbackState) this.second;
                 synchronized (callbackState) {
@@ -49,25 +90,25 @@
                 ActionHandle actionHandle = trackController.resolve((QualifiedKey) trackController.queue.readingPeriod);
                 trackController.dispatch(actionHandle, 1020, new FlowManager(actionHandle, callbackState, (byte) 4));
                 return;
-            case 2:
+            case POST_SESSION_EVENT:
                 PlayerBinding sessionBinding = (PlayerBinding) this.first;
                 SessionEvent sessionEvent = (SessionEvent) this.second;
                 PlayerComponents playerComponents2 = sessionBinding.components;
                 String str3 = FieldIdsKt.TAG;
                 playerComponents2.player.eventBus.post(sessionEvent);
                 return;
-            case 3:
+            case START_WAKE_LOCK_RELEASE:
                 WakeLockHolder wakeLockHolder = (WakeLockHolder) this.first;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
                 MultiTypeAdapter multiTypeAdapter = wakeLockHolder.adapter;
                 // The release happens on a new thread rather than the calling one. When the flag
                 // is false, no thread is started.
                 if (atomicBoolean.get()) {
-                    new Thread(new TaskRunnable(multiTypeAdapter, atomicBoolean, (byte) 4), "ExoPlayer:WakeLockManager").start();
+                    new Thread(releaseWakeLock(multiTypeAdapter, atomicBoolean), "ExoPlayer:WakeLockManager").start();
                     return;
                 }
                 return;
-            case 4:
+            case RELEASE_WAKE_LOCK:
                 MultiTypeAdapter wakeLockAdapter = (MultiTypeAdapter) this.first;
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.second;
                 synchronized (wakeLockAdapter) {
@@ -81,6 +122,7 @@
                     }
                 }
                 return;
+            case ATTACH_REQUEST:
             default:
                 RequestState requestState = (RequestState) this.first;
                 LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) this.second;
